The smart-sleep tests start a session by handing a picker view id to the helper, and only one test checks that the robot really holds a session of the chosen length, and only for 30 minutes. The 45-minute choice is never played through a whole session. Changing the duration mid-session is only checked through the volume, never through the duration the robot keeps. Sessions should be started by their minutes, and every start should confirm the robot's session and its duration. Two more cases are wanted: a full 45-minute session, and a mid-session switch to a longer duration.

Today `startSession(int pickerId)` opens the screen and waits for the lamp to be on. It then taps the play button, taps whatever view id it was given in the latest dialog, and waits until "play 901001" is playing and "晚安月亮" is shown. The caller passes `R.id.tv_30` or `R.id.tv_15`. Nothing ties that id to a number of minutes, and the helper never asks the robot whether a session began or how long it is.

Only `sessionPlaysStoriesAndQuits` reads the `duration` in the robot's `sleep` object. It asserts `on` is true and `duration` is 30. The countdown test starts a 15-minute session and never checks that the robot recorded 15. A picker wired to the wrong minutes would go unnoticed there, because that test only watches the volume and cuts `mSeconds` by reflection anyway.

The 45-minute picker, `R.id.tv_45`, appears only in the offline test. There the session is meant to fail, so no test proves that picking 45 gives a 45-minute session on a working robot.

The countdown test also changes the duration mid-session. It taps `R.id.ll_time`, picks `R.id.tv_15` again, and waits for the volume to be back at 60. Re-picking the same length cannot show that the robot takes the new duration, since the old and new values are both 15. That is the gap I most want to close.

I want the helper to take minutes, because that is what a test means. A private static `picker(int minutes)` maps 15, 30 and 45 to `R.id.tv_15`, `R.id.tv_30` and `R.id.tv_45`. Any other number throws `IllegalArgumentException`, so a typo in a test fails loudly instead of tapping a missing view. I use a switch on the minutes with the ids as return values rather than as case labels, so it does not matter whether the `R.id` fields are compile-time constants.

I considered a second parameter that keeps the id and adds the minutes. Two values that must agree are exactly the mistake I want to rule out, so one number it is.

A second helper, `awaitSession(int minutes)`, waits until the robot's `sleep` object has `on` true and `duration` equal to the minutes. `startSession` calls it before returning, so every session start now also checks the duration.

`awaitSession` uses `Cloud.waitFor` rather than a plain assert. The robot's state is written through requests on the single-thread network executor, so waiting is the safe form. I leave it as an instance method because I have not checked that `robot()` is static on the base class; `awaitPoll` is static but never calls `robot()`.

The existing assertions in `sessionPlaysStoriesAndQuits` stay. They repeat what the helper now waits for, but I drop no check. For example, `startSession(30)` now taps `R.id.tv_30` and waits for `duration == 30` before returning, and the test then still asserts `on` and 30 itself. `startSession(15)` in the countdown test used to return once "晚安月亮" showed, whatever `duration` the robot had. It now returns only when `duration` is 15.

In the countdown test, the mid-session re-pick goes through `picker(15)` and is followed by `awaitSession(15)`, so the robot is confirmed to still hold a running 15-minute session before the volume check. The offline test taps `picker(45)` instead of `R.id.tv_45`, which is the same view, so its behaviour does not change. Its assertion that `on` stays false still applies, and I do not touch it.

The first new test, `longestPickerStartsFortyFiveMinuteSession`, starts `startSession(45)` and waits for the start volume of 60. It asserts the type label reads "睡前故事", then quits through `R.id.tv_back` and `R.id.btn_quit`. Last, it waits for the session to be off and the lamp off, as the 30-minute test does. That covers the one picker entry never played through.

The second new test, `longerDurationMidSessionReplacesTheShorter`, starts a 15-minute session and cuts the running task to `mSeconds` 100 and `perMiusVolume` 1, like the countdown test, so the volume visibly steps to 59. It then opens `R.id.ll_time` and picks 45. It waits for the robot to hold a running session of 45 minutes and for the volume to return to 60. It asserts the screen is not finishing and "晚安月亮" is still the name shown. Finally it waits for "play 901001", and quits cleanly.

I wait for "play 901001" rather than asserting it at once. I have not checked whether a new duration re-sends the play request, and waiting holds either way. Where before the only sign of a mid-session change was the volume climbing back to 60, now a 15→45 switch must leave `duration` at 45. A change that faded again but kept sending 15 would fail. The fresh task after the switch is not cut, so its real fade for 45 minutes should not move the volume below 60 within the wait. That rests on the default step interval being seconds apart, which is probably so given the countdown test has to cut it by hand.

@@ -44,16 +44,42 @@
         network.shutdown();
     }
 
-    /** Opens the screen (lamp on) and starts a session of the chosen minutes from the picker. */
-    private SmartSleepActivity startSession(int pickerId) {
+    /**
+     * Opens the screen (lamp on) and starts a session of the given minutes from the picker; the robot
+     * holds a running session of that duration before it returns.
+     */
+    private SmartSleepActivity startSession(int minutes) {
         SmartSleepActivity sleep = open(SmartSleepActivity.class, new Intent(app, SmartSleepActivity.class));
         Cloud.waitFor(() -> "on".equals(robot().get("lamp").getAsString())
                 && background(sleep.findViewById(R.id.btn_lamp)) == R.drawable.sleep_icon_lamp_on);
         sleep.findViewById(R.id.btn_play_or_pause).performClick();
-        ShadowDialog.getLatestDialog().findViewById(pickerId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(picker(minutes)).performClick();
         awaitPlaying("play 901001");
         Cloud.waitFor(() -> "晚安月亮".equals(text(sleep.getWindow().getDecorView(), R.id.tv_name)));
+        awaitSession(minutes);
         return sleep;
+    }
+
+    /** The entry of the duration picker that offers the given minutes. */
+    private static int picker(int minutes) {
+        switch (minutes) {
+            case 15:
+                return R.id.tv_15;
+            case 30:
+                return R.id.tv_30;
+            case 45:
+                return R.id.tv_45;
+            default:
+                throw new IllegalArgumentException("no picker for " + minutes + " minutes");
+        }
+    }
+
+    /** Waits for the robot to hold a running session of the given minutes. */
+    private void awaitSession(int minutes) {
+        Cloud.waitFor(() -> {
+            JsonObject session = robot().getAsJsonObject("sleep");
+            return session.get("on").getAsBoolean() && session.get("duration").getAsInt() == minutes;
+        });
     }
 
     /**
@@ -66,7 +92,7 @@
 
     @Test
     public void sessionPlaysStoriesAndQuits() {
-        SmartSleepActivity sleep = startSession(R.id.tv_30);
+        SmartSleepActivity sleep = startSession(30);
         JsonObject session = robot().getAsJsonObject("sleep");
         assertTrue(session.get("on").getAsBoolean());
         assertEquals(30, session.get("duration").getAsInt());
@@ -104,7 +130,7 @@
 
     @Test
     public void countdownFadesVolumeThenRobotSleeps() {
-        SmartSleepActivity sleep = startSession(R.id.tv_15);
+        SmartSleepActivity sleep = startSession(15);
         // 15 minutes would take 15 minutes: the running countdown is cut to 3 s, one volume step a second
         Object task = ReflectionHelpers.getField(sleep, "mSmartSleepTask");
         ReflectionHelpers.setField(task, "mSeconds", 100);
@@ -112,7 +138,8 @@
         Cloud.waitFor(() -> robot().get("volume").getAsInt() == 59);
         // a new duration mid-session fades again from the start volume
         sleep.findViewById(R.id.ll_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_15).performClick();
+        ShadowDialog.getLatestDialog().findViewById(picker(15)).performClick();
+        awaitSession(15);
         Cloud.waitFor(() -> robot().get("volume").getAsInt() == 60);
         task = ReflectionHelpers.getField(sleep, "mSmartSleepTask");
         ReflectionHelpers.setField(task, "mSeconds", 3);
@@ -129,12 +156,50 @@
     }
 
     @Test
+    public void longestPickerStartsFortyFiveMinuteSession() {
+        SmartSleepActivity sleep = startSession(45);
+        Cloud.waitFor(() -> robot().get("volume").getAsInt() == 60);
+        assertEquals("睡前故事", text(sleep.getWindow().getDecorView(), R.id.tv_type));
+
+        sleep.findViewById(R.id.tv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
+        assertTrue(sleep.isFinishing());
+        Cloud.waitFor(() -> !robot().getAsJsonObject("sleep").get("on").getAsBoolean()
+                && "off".equals(robot().get("lamp").getAsString()));
+    }
+
+    @Test
+    public void longerDurationMidSessionReplacesTheShorter() {
+        SmartSleepActivity sleep = startSession(15);
+        // the running countdown fades a step a second, so the switch is seen to restart the fade
+        Object task = ReflectionHelpers.getField(sleep, "mSmartSleepTask");
+        ReflectionHelpers.setField(task, "mSeconds", 100);
+        ReflectionHelpers.setField(task, "perMiusVolume", 1);
+        Cloud.waitFor(() -> robot().get("volume").getAsInt() == 59);
+
+        // the robot keeps the new, longer duration; the session and its story go on
+        sleep.findViewById(R.id.ll_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(picker(45)).performClick();
+        awaitSession(45);
+        Cloud.waitFor(() -> robot().get("volume").getAsInt() == 60);
+        assertFalse(sleep.isFinishing());
+        assertEquals("晚安月亮", text(sleep.getWindow().getDecorView(), R.id.tv_name));
+        Cloud.waitFor(() -> "play 901001".equals(playing()));
+
+        sleep.findViewById(R.id.tv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
+        assertTrue(sleep.isFinishing());
+        Cloud.waitFor(() -> !robot().getAsJsonObject("sleep").get("on").getAsBoolean()
+                && "off".equals(robot().get("lamp").getAsString()));
+    }
+
+    @Test
     public void offlineRobotFailsLampAndSession() {
         Cloud.hook("POST", "/_stub/robot?online=0");
         SmartSleepActivity sleep = open(SmartSleepActivity.class, new Intent(app, SmartSleepActivity.class));
         awaitToast("小夜灯 开启/关闭 失败");
         sleep.findViewById(R.id.btn_play_or_pause).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_45).performClick();
+        ShadowDialog.getLatestDialog().findViewById(picker(45)).performClick();
         awaitToast("获取睡眠故事失败");
         assertTrue(sleep.isFinishing());
         assertFalse(robot().getAsJsonObject("sleep").get("on").getAsBoolean());
